The reference key decides between the reading screen and the checking screen by looking for a nearby bonfire, but the search is lopsided. It reaches three blocks toward the negative side of each axis and only two toward the positive side, so a bonfire three blocks east, up or south is missed. The screen is also opened at a position rounded differently from the search centre, which disagrees for negative fractional coordinates. A bonfire within three blocks on any side should count, and the search and the screen should share one centre block. The search should also stop as soon as a bonfire is found.

Today the procedure reads x, y and z as doubles and starts each scan offset at -3. It then runs three nested loops of six steps each, adding one to the offset after every step. The offsets therefore run from -3 to 2 on every axis. The existing comment already admits this: a bonfire at x - 3 is found but one at x + 3 is not. The flag that holds the result is called Within6Blocks, which describes the box width and not a distance from the player. From the player's point of view the rule is simply lopsided. Standing three blocks east of a bonfire opens the reading screen, and standing three blocks west of it opens the checking screen.

The cause is the shape of the loop. It counts six iterations from a fixed start instead of walking from minus radius to plus radius. A six-wide box cannot be centred on a block. A symmetric search needs an odd width, and with a radius of three that is seven positions per axis. I want the search to cover offsets -3 through 3 inclusive on every axis, including the centre block.

There is a second, smaller inconsistency. The scan builds positions with the double BlockPos constructor, which floors each component. Both screen openings build their position with new BlockPos((int) x, (int) y, (int) z), which truncates toward zero. The comment in the checking branch spells out the result: x = -0.5 gives 0 for the screen but -1 for the scan. The screen is therefore opened one block away from the centre of the search whenever a coordinate is negative and fractional. I want a single centre block, computed once by flooring, that both the search and the screen use.

I also want the scan to stop at the first match. The present loop sets Within6Blocks to true and keeps going, so it always reads all 216 block states. Only the yes or no answer matters here, so every read after the first hit is wasted. This gets worse once the cube grows to 343 positions.

I am moving the search into its own private static method, isBonfireNearby. It takes the world and the three integer centre coordinates and loops dx, dy and dz from minus the radius to plus the radius, returning true on the first bonfire. The comparison stays exactly what it is today: the bonfire block's default state's block against the block of the state at the position. Matching by block, not by state, means a lit or unlit bonfire still counts, and I keep the existing comment's point about that in the method's doc. The radius becomes a private constant set to 3, so the number sits in one place and is not hidden in loop starts and bounds. A method with an early return reads more clearly than a flag plus a labelled break in the main body.

I considered an easier alternative: keep the loops and just raise the iteration count from six to seven. That makes the box symmetric but leaves the flag-and-continue pattern, the truncated screen position and the duplicated open code as they are. It also keeps the double arithmetic on _x0, _y0 and _z0, which has no reason to be floating point.

For the centre I compute centerX, centerY and centerZ with (int) Math.floor on each double and build the BlockPos from those ints. Flooring first and then adding an integer offset gives the same block as adding the offset to the double and flooring. For offsets -3 through 2, the new search therefore reads exactly the blocks the old one read, and it only adds the plane at +3 on each axis. The int cast after Math.floor has the same clamping at extreme values that the present (int) x already has, so nothing new breaks there.

The two screen openings are almost the same anonymous INamedContainerProvider, written out twice. They differ only in the literal title and in which GuiContainerMod is constructed. Now that both must receive the same centre block, I am folding them into one private helper, openReferenceScreen. It takes the entity, the position and a boolean that picks the reading screen. It keeps the ServerPlayerEntity check, so for any other entity, or on the client, nothing opens, just as now. The titles stay the same literal strings, "CheckingReference" and "ReadingReferenceGUI". The menu is still built from a fresh PacketBuffer with the position written into it, and NetworkHooks.openGui still receives that same position as extra data. The parameters are never reassigned, so the anonymous class can capture them.

Order matters in both branches. The existing comment says the open has to come before the slot fills, because opening replaces the player's current container and every fill reads that container. The helper call sits exactly where the open block stood, as the first statement of each branch, so that order holds. I move the comment about non-player entities and client-side calls writing into whatever container is already open up to the call site in the checking branch, because it still describes what the following fills do.

The slot fills themselves, the mapping of AttunementSlot and AtuBonfireSlot stacks to indices, and the call to AtuSelcProcedureProcedure for slot 10 all stay as they are. Whether those fills work depends only on the opened menu, not on how the choice was made. The dependency checks and the casts of entity, x, y, z and world also stay. The key binding calls executeProcedure with its dependency map, and it keeps working without any change.

Here is a worked example. A player triggers the key at (10.7, 64.0, -0.5) with a bonfire at block (13, 64, -1). Today the scan covers x blocks 7 to 12, y 61 to 66 and z -4 to 1, so 13 is outside it. The checking screen opens at BlockPos (10, 64, 0), with z truncated to 0. With the new lines the centre is (10, 64, -1). The search covers x 7 to 13, finds the bonfire and opens the reading screen at (10, 64, -1). A bonfire at (7, 64, -1) is found both before and after. A bonfire at (14, 64, -1) is found by neither.

Two differences are visible to callers, and I accept both on purpose. A bonfire exactly three blocks along any positive axis now selects the reading screen. The position sent with the menu is now floored, so negative fractional coordinates give a position one lower than before. The GUI containers probably use that position only as context, but that still has to be checked before relying on it. The world is only read, as before, and the search may now read fewer blocks than today.

A test should place a single bonfire at each offset of +3 and -3 on each axis and expect the reading screen. It should place one at +4 and -4 and expect the checking screen. It should also trigger at a negative fractional coordinate and assert that the menu's position equals the floored block. A block-state variant of the bonfire should still be detected, and the slot contents of both screens should match what they are today for the same player variables.

@@ -30,11 +30,15 @@
 
 /**
  * Procedure that opens one of two reference screens for a player and fills the screen's slots from
- * the player's stored variables. A bonfire block in the box around the given position selects the
- * reading screen; otherwise the checking screen is used.
+ * the player's stored variables. A bonfire block within three blocks of the given position on every
+ * axis selects the reading screen; otherwise the checking screen is used.
  */
 @VinheimPrimarySchoolModElements.ModElement.Tag
 public class CheckReferenceKeyOnKeyReleasedProcedure extends VinheimPrimarySchoolModElements.ModElement {
+	// How far the bonfire search reaches from the centre block, in blocks, on both sides of each
+	// axis.
+	private static final int BONFIRE_SEARCH_RADIUS = 3;
+
 	public CheckReferenceKeyOnKeyReleasedProcedure(VinheimPrimarySchoolModElements instance) {
 		super(instance, 19);
 	}
@@ -81,69 +85,22 @@
 		// The world must be an IWorld instance, or this cast throws ClassCastException. It is only
 		// read, for block lookups during the scan.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only the scan below sets this. The box reaches three blocks toward the negative side of
-		// each axis but only two toward the positive side, so a bonfire at x - 3 is found while
-		// one at x + 3 is not.
-		boolean Within6Blocks = false;
-		double _x0 = 0;
-		double _y0 = 0;
-		double _z0 = 0;
-		_x0 = (double) (-3);
-		Within6Blocks = false;
-		// Scan a 6x6x6 area (offsets -3..2) around the position for a bonfire
-		for (int _x3 = 0; _x3 < 6; _x3++) {
-			_y0 = (double) (-3);
-			for (int _y4 = 0; _y4 < 6; _y4++) {
-				_z0 = (double) (-3);
-				for (int _z5 = 0; _z5 < 6; _z5++) {
-					// This compares blocks, not block states, so the bonfire matches in any of its
-					// states. The loop keeps going after a match, so all 216 positions are always
-					// read. A BlockPos built from doubles floors each component: x = 10.7 with
-					// offset -3 reads block 7.
-					if ((BonfireBlock.block.func_176223_P().func_177230_c() == world
-							.func_180495_p(new BlockPos(x + (_x0), y + (_y0), z + (_z0))).func_177230_c())) {
-						Within6Blocks = true;
-					}
-					_z0 = _z0 + 1;
-				}
-				_y0 = _y0 + 1;
-			}
-			_x0 = _x0 + 1;
-		}
+		// The block that holds the given position. Both the bonfire search and the screen use it,
+		// so they always agree on the centre. Each coordinate is floored, so x = 10.7 gives block
+		// 10 and x = -0.5 gives block -1.
+		int centerX = (int) Math.floor(x);
+		int centerY = (int) Math.floor(y);
+		int centerZ = (int) Math.floor(z);
+		BlockPos center = new BlockPos(centerX, centerY, centerZ);
+		boolean bonfireNearby = isBonfireNearby(world, centerX, centerY, centerZ);
 		// Without a bonfire, slots 0 to 9 get AttunementSlot0 to 9 and slot 10 gets the selection
 		// result. With one, the bonfire stacks come first and the attunement stacks follow them.
-		if (Within6Blocks == false) {
-			{
-				Entity _ent = entity;
-				// Only a server-side player gets a screen. For any other entity, or when this runs
-				// on the client, nothing opens, and the fills below write into whatever container
-				// the player already has open.
-				if (_ent instanceof ServerPlayerEntity) {
-					// The int cast truncates toward zero, unlike the floor used in the scan. For
-					// example, x = -0.5 gives 0 here but -1 there, so the screen position and the
-					// scan centre can differ by one block for negative fractional coordinates.
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-					// Opening must come before the slot fills. Opening sets the player's current
-					// container to the new menu, and every fill below reads that current
-					// container.
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							// Title shown with the menu. The string is used as literal text, not
-							// as a translation key.
-							return new StringTextComponent("CheckingReference");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// The same position is written into a fresh buffer, so the server-side
-							// menu is built from the same extra data the client receives through
-							// openGui.
-							return new CheckingReferenceGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
-			}
+		if (!bonfireNearby) {
+			// Opening must come before the slot fills. Opening sets the player's current container
+			// to the new menu, and every fill below reads that current container. For an entity
+			// that is not a server-side player nothing opens, and the fills below write into
+			// whatever container the player already has open.
+			openReferenceScreen(entity, center, false);
 			// Each fill writes one slot. It runs only when the current container is a Supplier
 			// whose value is a Map keyed by slot index; otherwise the step is skipped without
 			// error. A Map lacking the index yields null and the put then throws
@@ -314,27 +271,9 @@
 				}
 			}
 		} else {
-			{
-				// Same open logic as the checking branch, but with the reading screen. The open
-				// must again precede the fills that follow.
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							// Title for the reading screen, again as literal text rather than a
-							// translation key.
-							return new StringTextComponent("ReadingReferenceGUI");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							return new ReadingReferenceGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
-			}
+			// Same open step as the checking branch, but with the reading screen. The open must
+			// again precede the fills that follow.
+			openReferenceScreen(entity, center, true);
 			// This screen needs slots 0 through 19. Slots 0 to 9 take AtuBonfireSlot0 to 9, then
 			// slots 10 to 19 take AttunementSlot0 to 9; a container with fewer slots in its Map
 			// throws on the first missing index.
@@ -623,4 +562,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a bonfire block in the cube that reaches BONFIRE_SEARCH_RADIUS blocks from the
+	 * centre block on both sides of each axis, the centre included. This compares blocks, not block
+	 * states, so the bonfire matches in any of its states. The search stops at the first match.
+	 */
+	private static boolean isBonfireNearby(IWorld world, int centerX, int centerY, int centerZ) {
+		for (int dx = -BONFIRE_SEARCH_RADIUS; dx <= BONFIRE_SEARCH_RADIUS; dx++) {
+			for (int dy = -BONFIRE_SEARCH_RADIUS; dy <= BONFIRE_SEARCH_RADIUS; dy++) {
+				for (int dz = -BONFIRE_SEARCH_RADIUS; dz <= BONFIRE_SEARCH_RADIUS; dz++) {
+					if (BonfireBlock.block.func_176223_P().func_177230_c() == world
+							.func_180495_p(new BlockPos(centerX + dx, centerY + dy, centerZ + dz)).func_177230_c()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the reading screen when reading is true and the checking screen otherwise, at the given
+	 * position. Only a server-side player gets a screen; for any other entity, or when this runs on
+	 * the client, nothing opens.
+	 */
+	private static void openReferenceScreen(Entity entity, BlockPos pos, boolean reading) {
+		if (entity instanceof ServerPlayerEntity) {
+			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
+				@Override
+				public ITextComponent func_145748_c_() {
+					// Title shown with the menu. The string is used as literal text, not as a
+					// translation key.
+					return new StringTextComponent(reading ? "ReadingReferenceGUI" : "CheckingReference");
+				}
+
+				@Override
+				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+					// The same position is written into a fresh buffer, so the server-side menu is
+					// built from the same extra data the client receives through openGui.
+					PacketBuffer extraData = new PacketBuffer(Unpooled.buffer()).func_179255_a(pos);
+					if (reading) {
+						return new ReadingReferenceGUIGui.GuiContainerMod(id, inventory, extraData);
+					}
+					return new CheckingReferenceGui.GuiContainerMod(id, inventory, extraData);
+				}
+			}, pos);
+		}
+	}
 }
